Every call to the test configuration helper leaves a new folder in the system temp directory. Each folder holds the two MIFIN files, the adapter properties and the adapter's output. Nothing ever removes them, so every test run adds more clutter. The helper should clean up after itself: every folder it made should be deleted when the JVM exits. A test should also be able to remove its own folder straight away, with everything in it. That should refuse any folder the helper did not make, and it should stop the adapter property from still naming a folder that is gone.

Each call to write creates a fresh folder with Files.createTempDirectory("cimtest"). It copies the PRINTER and CASHCHANGER MIFIN resources into it and writes the adapter properties file. All output paths point under the folder's out subfolder. The comment above that call says it plainly: nothing here deletes it. create adds only the system property on top. Several test classes call create in their setup, and a TCP test calls write for a second, remote folder. So a full run probably leaves many cimtest folders behind, each with inventory, log and XML files.

The folders are separate on purpose, so tests never see each other's output, and I want to keep that. The fix is not to reuse one folder. It is to remember every folder write makes and delete them afterwards. I also want a direct way for a test to delete its folder once it has finished with the adapters.

For the "afterwards" part I am using a JVM shutdown hook, registered once in a static initializer of TestConfig. Other places the code suggests are worse. Deleting inside create would remove the previous test's folder while its adapter may still be writing there. File.deleteOnExit does not work for non-empty folders, and it would have to be registered for every file the adapter might create later, which this helper cannot know. One hook that walks each recorded folder at exit needs no help from the tests.

The record is a static List of File, guarded by synchronizing on the list itself, because tests or adapter threads might call write concurrently. write adds the folder right after createTempDirectory and before the resource copy. The loop copying resources can throw: the existing comment notes that a missing resource makes Files.copy throw NullPointerException. With the folder already recorded, even a half-written folder from a failing copy is cleaned up at exit.

The hook takes a copy of the list under the lock and clears it, then deletes each folder. It swallows IOException per folder. At exit the adapter may still hold a log open, which can stop deletion on some platforms. Its own hooks may also run at the same time and drop a file into out while the walk is in progress. That shows up as DirectoryNotEmptyException or NoSuchFileException. Both are IOExceptions, so one stuck folder does not stop the others being cleaned, and whatever stays is no worse than today.

The recursive deletion uses Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each file, and postVisitDirectory deletes each folder after its contents, rethrowing any error from the walk. walkFileTree does not follow symbolic links by default, so a link inside a test folder could never lead the cleanup outside it. If the root no longer exists, the method just returns, so deleting twice is harmless.

For the explicit call I am adding a package-private static delete(File) next to write. It is the one name tests must use, and it fits the style of out, lines and count. It first checks that the folder is in the record. If not, it throws IllegalArgumentException naming the path. A test that passes out(dir, "inventory.mif") or some unrelated path by mistake should fail loudly, not wipe that path recursively. The check uses File.equals, which compares paths. Tests pass back the exact File that create or write returned, so they match.

Next, if the system property WNJavaPOS.JavaCIMAdapter.dir equals the folder's getPath(), delete clears it, and it does so before deleting anything. create set the property to exactly dir.getPath(), so a string comparison is enough. The adapter singletons have probably read the property already. Clearing it still means nothing that reads it later is pointed at a folder that is about to vanish. A folder from write alone never touched the property, and the comparison leaves the property alone in that case, as it should for the remote folder in the TCP test.

Only after the tree is deleted does delete remove the folder from the record. If deleteTree throws partway, say because a file is still open, the IOException reaches the test. The folder stays recorded, so the exit hook tries again. delete declares IOException, which matches create and write, so callers already handle it.

Take a test class that calls create in three setups. Today three folders such as cimtest123, cimtest456 and cimtest789 stay in the temp directory after the run. Each holds two .mifin files, com.wn.rdbd.dmi.JavaCIMAdapter.properties and an out folder with inventory.mif, monitoring.log and inventory.xml. With the change, all three are recorded as they are made and removed by the hook when the JVM exits. If the last test calls delete on its folder, that folder goes at once. The property, which names it, is cleared, and the hook later finds only two folders left to delete.

Now take delete(new File(System.getProperty("java.io.tmpdir"))). It was never recorded, so delete throws IllegalArgumentException and touches nothing. Calling delete twice on the same folder also throws the second time, because the first successful call forgot it. That is deliberate: a second call is a mistake in the test, not something to ignore quietly.

Nothing callers use today changes. create and write still return a fresh folder with the same files and the same properties text in ISO-8859-1. out, lines, count, freePort, mifReport and await are untouched. PRINTER and CASHCHANGER stay compile-time constants, so using them alone still does not initialize the class. The hook is registered on the first real use, which can be freePort or mifReport rather than create or write, so the record may still be empty when the hook is registered. The comment that says nothing deletes the folder becomes false, so I am rewriting it. I am also adding a line about deletion to the file header and the class javadoc. New imports: FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and ArrayList.

A test of the helper should pin down four things. After delete, the folder and its out subfolder are gone. delete on a folder the helper did not make throws and leaves that folder in place. delete clears the property after create, but keeps it after write when it names another folder. A second delete of the same folder throws. The exit hook itself is hard to check from inside the JVM, so the shared deleteTree code path is what those delete tests effectively cover.

@@ -3,6 +3,7 @@
  * then gives tests helpers to find output files, read and count their lines, get a free port,
  * capture MifReader's printed report and poll a condition. create calls write and then sets the
  * system property naming the folder, while write alone leaves that property unchanged. Every
+ * folder made here is deleted when the JVM exits, and delete removes one sooner. Every
  * output path the properties name sits under the folder's out subfolder, which is what out
  * resolves against.
  */
@@ -15,18 +16,38 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes a test configuration (the shipped MIFIN files, a printer and a cash changer group, all
  * output files in one new folder) and points the adapter at it before the singletons are first used.
+ * The folders it makes are removed again at JVM exit, or earlier through delete.
  */
 final class TestConfig {
 
     static final String PRINTER = "JavaPOS_POSPrinter";
     static final String CASHCHANGER = "JavaPOS_CashChanger";
+
+    /** Folders made by write that have not been deleted yet, oldest first; guarded by itself. */
+    private static final List<File> DIRS = new ArrayList<File>();
+
+    static {
+        // The hook runs once when the JVM exits, after the tests, so folders a test left behind do
+        // not pile up in the system temp folder.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+            }
+        }, "TestConfig cleanup"));
+    }
 
     private TestConfig() {
     }
@@ -41,9 +62,13 @@
     }
 
     static File write(final String... extraLines) throws IOException {
-        // Each call makes a fresh folder, so tests never see each other's output; nothing here
-        // deletes it.
+        // Each call makes a fresh folder, so tests never see each other's output. The folder is
+        // recorded at once, before any resource is copied, so even one left half written by a
+        // failing copy is deleted at exit.
         final File dir = Files.createTempDirectory("cimtest").toFile();
+        synchronized (DIRS) {
+            DIRS.add(dir);
+        }
         for (String name : new String[] { PRINTER + ".mifin", CASHCHANGER + ".mifin" }) {
             // A missing resource gives a null stream, and Files.copy then throws
             // NullPointerException instead of writing an empty file.
@@ -73,6 +98,29 @@
         Files.write(new File(dir, "com.wn.rdbd.dmi.JavaCIMAdapter.properties").toPath(),
                 sb.toString().getBytes(StandardCharsets.ISO_8859_1));
         return dir;
+    }
+
+    /**
+     * Deletes a folder made by write or create, with everything in it, and forgets it so the exit
+     * cleanup does not try again. If the adapter property still names the folder, it is cleared.
+     *
+     * @throws IllegalArgumentException if the folder was not made here or was deleted already
+     */
+    static void delete(final File dir) throws IOException {
+        synchronized (DIRS) {
+            if (!DIRS.contains(dir)) {
+                throw new IllegalArgumentException("not a folder made here: " + dir);
+            }
+        }
+        // Cleared before deleting, so nothing that reads the property later finds a half-gone folder.
+        if (dir.getPath().equals(System.getProperty("WNJavaPOS.JavaCIMAdapter.dir"))) {
+            System.clearProperty("WNJavaPOS.JavaCIMAdapter.dir");
+        }
+        // A failure leaves the folder recorded, so the exit cleanup tries once more.
+        deleteTree(dir.toPath());
+        synchronized (DIRS) {
+            DIRS.remove(dir);
+        }
     }
 
     static File out(final File dir, final String name) {
@@ -136,4 +184,43 @@
         }
         return condition.holds();
     }
+
+    private static void deleteAll() {
+        final List<File> dirs;
+        synchronized (DIRS) {
+            dirs = new ArrayList<File>(DIRS);
+            DIRS.clear();
+        }
+        for (File dir : dirs) {
+            try {
+                deleteTree(dir.toPath());
+            } catch (IOException e) {
+                // At exit a file the adapter still holds open, or one written while the walk runs,
+                // may stop a folder going; it is left and the next folder is tried.
+            }
+        }
+    }
+
+    private static void deleteTree(final Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // walkFileTree does not follow symbolic links, so nothing outside the folder is touched.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path folder, final IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
